The confirmation dialog tests cover multiples less thoroughly than singles. For singles they check that dragging the stake slider below the minimum snaps it back to 100, and that accepting after the event has started is refused. Neither is checked for a multiple, although a multiple has its own stake and can mix events that start at different times. Please cover both for multiples: the snapped stake must be the one that is placed, and one started event among several must be enough to refuse the whole bet, with the usual message and nothing written. The existing checks must stay as strict as they are.

The header of this class lists what it covers: singles with stakes and the video bonus, stake limits, the slider input, a bet refused once its event has started, and multiples with legs removed. The refusal is described for a bet with one event, and the slider drag is written inline in a test that opens the dialog through confirmSingles. A multiple goes out as one bet with one stake, so the singles checks say little about whether it is guarded in the same way.

The refusal matters more, because a multiple can be partly late. With three legs, two events may still be open while the third has already started. An app that looked only at the first leg, or refused only when every event had started, would still pass a check that uses a single event. The useful case is therefore a multiple in which exactly one event has started, and that event should not belong to the first leg.

confirmMultiple already has nearly everything this needs. With third set, it writes event 41001 on the spot, opens its screen and taps Harbour before tapping Confirm. The only obstacle is that the start is fixed at bogota(600), which keeps the event far from starting. A second flag, thirdStartsSoon, can select bogota(0, 4) instead, which is a start 4 seconds from now on the real clock.

I considered passing the start date in as a parameter, but the caller would then compute it before the first two events are opened. Those screens take real time, so the 4 seconds could run out before the third leg is even tapped. Choosing the start inside the if (third) block starts the countdown just before writeEvent, after the first two legs are in the pocket. It also lets one value go to both writeEvent and openEventScreen, whereas today bogota(600) is evaluated separately for each call.

The flag defaults to false, so a call such as confirmMultiple(start(), third = true) still gets bogota(600) and the same Harbour leg. With thirdStartsSoon = true, the same steps give a leg whose event starts after 4 seconds. The new test then sleeps for 4500 milliseconds, about half a second past the start even if the steps in between took no time at all. The sleep has to be real, because the start is wall-clock time and idling the looper does not move it. The flag has no effect without third, and the KDoc should say so.

The late test should first confirm that the dialog reads "3 selections - Multiple". Otherwise a lost leg could make the refusal look right for the wrong reason. It then enters 200, waits, accepts, and expects the msg_event_has_been_close toast together with an empty task queue. Both assertions are needed: a toast alone would not prove that nothing was written, and an empty queue alone could also come from an Accept button that did nothing.

For the slider, the present test collects the SeekBars of the dialog, takes the first one, fetches its listener, and runs the start, progress and stop calls by hand. Copying that into a second test would duplicate the least readable lines here. I prefer to move it into a helper, dragSlider, which performs the whole gesture and returns the bar. The singles test then keeps its check as an assertion that dragSlider(20).progress is 100, with the same calls in the same order.

As a concrete example, dragging to 20 in the singles dialog gives a progress of 100 under the present lines, and it still does through the helper. The new multiple test makes the same drag after confirmMultiple(startWithInputType("SLIDE")) and expects 100 again. It then accepts and reads data/value from the single task, expecting 100L. That second check catches a slider that moves back on screen while the stake behind it stays at 20. I leave the displayed return out, since this case is about the stake.

Both new tests state behaviour that the app probably already has, because the dialog probably uses the same slider and start check for both kinds of bet. That still has to be checked by running them. If one fails, the finding belongs to the app, and the assertion should not be relaxed to fit.

The header also has to change, because it would otherwise still tie the slider input and the refusal to no particular kind of bet and mention only removed legs for multiples. It should say that both are checked for singles and multiples. The late multiple adds another 4.5 seconds of real waiting to the suite, which I accept because the start is read from the wall clock. The assertions already in place keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the confirmation dialog of the pocket and checks the task it writes to the queue/tasks
- * node: singles with stakes and the video bonus, stake limits, the slider input, a bet refused
- * once its event has started, and multiples with legs removed. confirmSingles and confirmMultiple
+ * node: singles with stakes and the video bonus, stake limits, multiples with legs removed, and
+ * for both kinds of bet the slider input and the refusal once one of its events has started.
+ * confirmSingles and confirmMultiple
  * build the pocket and open the dialog, accept() presses its Accept button, and placed() reads the
  * tasks written so far. passTime advances the main looper so the delayed success dialog can
  * appear.
@@ -40,8 +41,14 @@
         return event
     }
 
-    /** One leg in each of the first two events, then the confirmation dialog of the multiple. */
-    private fun confirmMultiple(explore: ExploreActivity, third: Boolean = false): EventActivity {
+    /**
+     * One leg in each of the first two events, then the confirmation dialog of the multiple.
+     * [third] adds a leg of a third event, and [thirdStartsSoon], which has no effect without it,
+     * lets that event start 4 s after it is written.
+     */
+    private fun confirmMultiple(
+        explore: ExploreActivity, third: Boolean = false, thirdStartsSoon: Boolean = false
+    ): EventActivity {
         val first = openEvent(explore, "Northbridge United vs Riverside City")
         Host.tap(markets(first), "Riverside City")
         // The switch is flipped after the first leg, so the Draw from the second event joins the
@@ -53,8 +60,10 @@
         // The optional third leg comes from an event written on the spot, whose home selection has
         // a fee of 2.0 through writeEvent.
         if (third) {
-            writeEvent(41001, "Harbour", "Westvale", bogota(600))
-            last = openEventScreen(explore, 41001, "Harbour", "Westvale", bogota(600))
+            // The start is taken here, so opening the first two events uses up none of the 4 s.
+            val start = if (thirdStartsSoon) bogota(0, 4) else bogota(600)
+            writeEvent(41001, "Harbour", "Westvale", start)
+            last = openEventScreen(explore, 41001, "Harbour", "Westvale", start)
             Host.tap(markets(last), "Harbour")
         }
         Host.tap(last, "Confirm")
@@ -62,6 +71,20 @@
     }
 
     private fun accept() = Host.tap(Host.dialog()!!.window!!.decorView, "Accept")
+
+    /** Drags the first slider of the dialog to a value, ends the touch and returns the slider. */
+    private fun dragSlider(value: Int): SeekBar {
+        val bars = ArrayList<SeekBar>()
+        fun walk(v: android.view.View) {
+            if (v is SeekBar) bars.add(v)
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        walk(Host.dialog()!!.window!!.decorView)
+        val bar = bars.first()
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar); bar.progress = value; listener.onStopTrackingTouch(bar)
+        return bar
+    }
 
     @Test
     fun placeASingleBetWithTheVideoBonus() {
@@ -122,14 +145,8 @@
         confirmSingles(startWithInputType("SLIDE"))
         // Both legs start at 2,500, so the text appears twice.
         assertEquals(2, Host.dialogTexts().count { it == "2,500" })
-        val bar = ArrayList<SeekBar>().also { bars ->
-            fun walk(v: android.view.View) { if (v is SeekBar) bars.add(v); if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-            walk(Host.dialog()!!.window!!.decorView)
-        }.first()
-        val listener = shadowOf(bar).onSeekBarChangeListener
         // Dragging to 20, below the minimum, snaps back to 100 when the touch ends.
-        listener.onStartTrackingTouch(bar); bar.progress = 20; listener.onStopTrackingTouch(bar)
-        assertEquals(100, bar.progress)
+        assertEquals(100, dragSlider(20).progress)
 
         accept()
         // The dragged leg goes out at 100, while the other keeps its starting 2500.
@@ -203,6 +220,30 @@
     }
 
     @Test
+    fun theMultipleSliderSnapsBackToTheMinimumAndPlacesIt() {
+        confirmMultiple(startWithInputType("SLIDE"))
+        assertEquals(100, dragSlider(20).progress)
+
+        accept()
+        // The stake written is the one the slider snapped to, not the 20 it was dragged to.
+        assertEquals(100L, placed().single().child("data/value").value)
+    }
+
+    @Test
+    fun acceptingAMultipleOnceOneOfItsEventsHasStartedPlacesNothing() {
+        val event = confirmMultiple(start(), third = true, thirdStartsSoon = true)
+        assertEquals("3 selections - Multiple", Host.dialogTexts().first())
+        dialogInputs()[0].setText("200")
+        // Only the event of the last leg starts during this wait, and that alone has to refuse the
+        // whole bet.
+        Thread.sleep(4500)
+
+        accept()
+        assertEquals(event.getString(R.string.msg_event_has_been_close), ShadowToast.getTextOfLatestToast())
+        assertTrue(placed().isEmpty())
+    }
+
+    @Test
     fun removingALegOfATwoLegMultipleDropsItAndAsksWhetherToKeepTheSelections() {
         val event = confirmMultiple(start())
         Host.tap(Host.dialog()!!.window!!.decorView, "Remove")
